The app-open ad gives up badly when something goes wrong. A load that fails because the request or app setup is wrong is retried three times, and then again on every return to the foreground, although it fails the same way each time. If the load call itself throws, the ad stays marked as loading and no load is ever tried again. A show failure keeps an ad that cannot be shown again. Failures should be sorted into those worth retrying and those that are not, and no failure should leave the ad stuck.

This class keeps one app-open ad. fetchAd sets `loading = true`, cancels any pending retry message and calls `AppOpenAd.load`, and only the two methods of `loadCallback` clear `loading` again. When a load fails, `onAdFailedToLoad` increments `retryCount` and posts message 1 on the main-looper handler. The retries come 10 s, 20 s and 30 s later, and when message 1 arrives `handleRetryMessage` calls fetchAd. Every ON_START also calls fetchAd when there is no valid ad. The dismiss callback clears `appOpenAd` and fetches again.

I see three weak spots, and each one follows from how these pieces fit together.

The first is that `onAdFailedToLoad` never looks at the error. A no-fill or a network error is worth another try later. An invalid request, a missing application id or a bad ad string comes from configuration, and it gives the same answer every time within the process. Today such an error uses up all three delayed retries. Once `retryCount` passes 3, every ON_START still calls fetchAd, which sends another request that is sure to fail. So a misconfigured build keeps asking the ad server for ads it can never get.

The second is that the call to `AppOpenAd.load` is not protected. If building the request or the load call throws, nothing clears `loading`. From then on, fetchAd stops at its "Still in loading" check on every later call: every retry, every ON_START and every dismissal. The open ad is then silently gone for the rest of the process. This is the most serious of the three, because the ad never recovers.

The third is in `onAdFailedToShowFullScreenContent`. It only logs, and its comment says the same ad can be tried again on a later resume. That holds only when the app was no longer in the foreground. The SDK's other show errors are ad reused, not ready, internal and mediation show error. These describe an ad object that will keep failing, and while `hasValidAd` still counts that object as valid for up to four hours, fetchAd refuses to load a replacement. So one bad show can block the open ad for hours.

For load errors I want a small classifier keyed on the codes the SDK already defines on `AdRequest`. `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_APP_ID_MISSING` and `ERROR_CODE_INVALID_AD_STRING` count as permanent. Everything else stays retryable, including an unknown code or a null error. That keeps today's behaviour as the default and only narrows it where I am sure a retry cannot help. A permanent error sets a new private flag, `loadPermanentlyFailed`, and cancels any pending message 1. fetchAd then returns early while the flag is set, just as it does when ads are disabled. I put that check after the ads-enabled check, so a user who paid to remove ads still takes the existing path.

I considered using the existing `retryCount` to stop these loads, for example by setting it to 3 on a permanent error. That would stop the delayed retries, but it would not stop the ON_START and dismiss paths from loading again. It would also blur what the field means, since its comment says it counts failed attempts. A separate flag says exactly what it means. I also chose not to reset the flag on ON_START. Configuration errors do not fix themselves while the process is running, and a new process starts with the flag false anyway.

Since two paths now need to schedule a retry, I move that logic into `scheduleRetry`. The increment and the delay stay exactly as they are: `retryCount++ < 3` with a delay of `retryCount * 10 * 1000`. The comment explaining the 10 s, 20 s and 30 s schedule moves with it.

In fetchAd, I wrap the request building and the load call in a try/catch on Exception, the same way `muteAds` already guards a call into the SDK. If it throws, no callback will ever arrive, so the catch block clears `loading` itself and calls `scheduleRetry`. I treat a thrown exception as retryable rather than permanent because I cannot tell from the exception what went wrong. The bounded retry count keeps a lasting problem from looping. After three retries, only ON_START or a dismissal tries again, which is the same as today after load failures. I also update the comment above the load, because `loadCallback` now schedules a retry only for errors that a retry can fix.

In the show-failure callback I keep the ad only when the code is `FullScreenContentCallback.ERROR_CODE_APP_NOT_FOREGROUND`. For any other code, or a null error, I set `appOpenAd` to null and call fetchAd, in the same order the dismiss callback uses so that `hasValidAd` is false before the load starts. I do not call `notifyAdClosedAsync` here. `notifyAdShowing` only runs in `onAdShowedFullScreenContent`, which never ran, so reporting a close would report an ad that never opened. I rewrite the old comment to match the new rule.

A few comments become false, so I correct them. The class header lists the fields shared between fetchAd and the callbacks and should mention the new flag and that only fixable errors are retried. The fetchAd Javadoc lists the cases in which it starts no load and needs the permanent-failure case. The retry comment moves into `scheduleRetry`. The `retryCount` comment stays true except for permanent failures: it counts every other failed attempt, thrown ones included, and only `onAdLoaded` resets it.

Take a network error, code 2, on the first load. Today `retryCount` goes from 0 to 1 and message 1 is posted with a delay of 10 000 ms. With the new code the classifier says retryable, `scheduleRetry` does the same increment and posts the same 10 000 ms message, so nothing changes. Now take an invalid request, code 1. Today it retries after 10 000, 20 000 and 30 000 ms, then loads again on every ON_START. With the new code `loadPermanentlyFailed` becomes true, pending message 1 is removed, and every later fetchAd returns right after the ads-enabled check, so no request is sent again.

Take a load call that throws on the first try. Today `loading` stays true and every later fetchAd stops at the loading check for good. With the new code `loading` goes back to false and a retry comes 10 000 ms later. For a show that fails with ad reused, today `appOpenAd` stays set for up to four hours. With the new code it is cleared and a new load begins at once, unless the permanent flag is set.

There are edge cases. A permanent error that arrives while a retry is pending is handled by the `removeMessages(1)` call in the failure branch. If a stale message still arrives, fetchAd's flag check stops it anyway. The switch labels are `public static final int` constants, so they are valid as case labels. No new imports are needed, because `AdRequest` and `FullScreenContentCallback` are already imported. Nothing callers can reach changes. The constructor signature stays the same, so `OpenAd` still builds the instance the same way, and the Stats event names stay untouched.

A test should fake `onAdFailedToLoad` with each permanent code and check that no message 1 is posted and that a later ON_START does not reach `AppOpenAd.load`. It should also check that code 2 still posts a retry at 10 000 ms. Next, a load that throws should leave `loading` false and post a retry. Finally, a show failure with the app-not-foreground code should keep the ad, while the ad-reused code should clear it and start a new load.

@@ -2,9 +2,10 @@
  * Loads a single AdMob app-open ad and shows it whenever the whole process returns to the
  * foreground. Process lifecycle events drive it: ON_START fetches an ad if none is valid, ON_STOP
  * records when the app went to the background, and ON_RESUME shows the ad once getShowRestriction
- * passes, or otherwise reports the restriction. The appOpenAd, loadedTimeMillis, loading and
- * retryCount fields are shared between fetchAd and the two SDK callbacks. A main-looper handler
- * delivers delayed retry messages back into fetchAd.
+ * passes, or otherwise reports the restriction. The appOpenAd, loadedTimeMillis, loading,
+ * retryCount and loadPermanentlyFailed fields are shared between fetchAd and the two SDK
+ * callbacks. A main-looper handler delivers delayed retry messages back into fetchAd; only load
+ * failures that another attempt could fix are retried.
  */
 package com.teltano.ad;
 
@@ -66,6 +67,12 @@
      * Counts failed attempts since the last successful load; only onAdLoaded resets it.
      */
     private int retryCount = 0;
+    /**
+     * Set when a load fails with an error that another attempt cannot fix, such as an invalid
+     * request, a missing app id or a bad ad string. While it is set, fetchAd starts no load and no
+     * retry is scheduled.
+     */
+    private boolean loadPermanentlyFailed = false;
 
 
     public AdMobAppOpenAd(CocosBaseActivity activity, String adUnitId) {
@@ -153,8 +160,8 @@
 
 
     /**
-     * Starts at most one load. It returns without loading when ads are disabled, when a valid ad
-     * is held, or when a load is already in flight.
+     * Starts at most one load. It returns without loading when ads are disabled, when an earlier
+     * load failed permanently, when a valid ad is held, or when a load is already in flight.
      */
     private void fetchAd() {
         log("fetch ad");
@@ -164,6 +171,11 @@
             return;
         }
 
+        if (loadPermanentlyFailed) {
+            log("previous load failed permanently, ignore");
+            return;
+        }
+
         if (hasValidAd()) {
             log("already have an ad, ignore");
             return;
@@ -178,11 +190,19 @@
 
         // Cancels a pending retry so it cannot start a second load after this one finishes.
         handler.removeMessages(1);
-        AdRequest request = new AdRequest.Builder().build();
-
-        // The result arrives in loadCallback, which clears loading and then either stores the ad
-        // or schedules a retry.
-        AppOpenAd.load(application, adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+        try {
+            AdRequest request = new AdRequest.Builder().build();
+
+            // The result arrives in loadCallback, which clears loading and then either stores the
+            // ad or, for errors that a retry can fix, schedules one.
+            AppOpenAd.load(application, adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+        } catch (Exception e) {
+            // No callback will arrive for a load that threw, so loading must be cleared here, or
+            // every later fetchAd would stop at the loading check for good.
+            log("AppOpenAd.load failed:" + e.getMessage());
+            loading = false;
+            scheduleRetry();
+        }
 
     }
 
@@ -200,9 +220,17 @@
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
-            // A show failure leaves appOpenAd set, so the same ad can be tried again on a later
-            // resume until it expires.
             log("onAdFailedToShowFullScreenContent:" + adError);
+            if (adError != null && adError.getCode() == FullScreenContentCallback.ERROR_CODE_APP_NOT_FOREGROUND) {
+                // The ad itself is still usable; the app left the foreground before it could be
+                // shown. Keep it so a later resume can try again until it expires.
+                return;
+            }
+            // Any other failure (ad reused, not ready, internal or mediation error) leaves an ad
+            // that will fail the same way again. Drop it before fetchAd, or hasValidAd would
+            // still be true and no replacement would load.
+            appOpenAd = null;
+            fetchAd();
         }
 
         @Override
@@ -232,12 +260,15 @@
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             log("onAdFailedToLoad:" + loadAdError);
             loading = false;
-            // The post-increment allows three retries, delayed 10 s, 20 s and 30 s (retryCount 1,
-            // 2, 3 after the increment). A fourth consecutive failure schedules nothing until a
-            // load succeeds and resets the count.
-            if (retryCount++ < 3) {
-                handler.sendEmptyMessageDelayed(1, retryCount * 10 * 1000);
+            if (!isRetryableLoadError(loadAdError)) {
+                // A configuration error fails the same way on every attempt, so stop loading for
+                // the rest of the process instead of retrying and refetching on each ON_START.
+                log("load error is not retryable, stop loading");
+                loadPermanentlyFailed = true;
+                handler.removeMessages(1);
+                return;
             }
+            scheduleRetry();
         }
     };
 
@@ -251,6 +282,37 @@
         long maxAgeMillis = 4 * 3600 * 1000;
         long delta = System.currentTimeMillis() - loadedTimeMillis;
         return delta >= maxAgeMillis;
+    }
+
+    /**
+     * Schedules the next load after a failed one. The post-increment allows three retries,
+     * delayed 10 s, 20 s and 30 s (retryCount 1, 2, 3 after the increment). A fourth consecutive
+     * failure schedules nothing until a load succeeds and resets the count.
+     */
+    private void scheduleRetry() {
+        if (retryCount++ < 3) {
+            handler.sendEmptyMessageDelayed(1, retryCount * 10 * 1000);
+        } else {
+            log("giving up retries after " + retryCount + " failed loads");
+        }
+    }
+
+    /**
+     * Returns false for load errors caused by the request or the app setup, which another
+     * attempt cannot fix. No-fill, network, internal and unknown errors stay retryable.
+     */
+    private static boolean isRetryableLoadError(LoadAdError error) {
+        if (error == null) {
+            return true;
+        }
+        switch (error.getCode()) {
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+            case AdRequest.ERROR_CODE_INVALID_AD_STRING:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
